Every database upgrade currently throws away the cached violation-check rows: moving to a newer database version drops the CheckViolationInfo table and builds it again empty, even when the model only gained a column or did not change at all. Upgrades should keep the stored rows and bring the table up to date by adding any column the model declares but the table lacks, with the type the model gives it. Databases upgraded from version 1 and all downgrades should still be rebuilt from scratch as today.

Today `onUpgrade` always ends with `dropCheckViolationTable(db)` followed by `onCreate(db)`. For an old version of 1 it runs that pair twice. Any upgrade, whatever the gap between versions, therefore loses every cached row, and the user's next visit has to refill the cache from scratch. `onDowngrade` does the same thing, and there that is reasonable: an older model may not understand a newer table.

The file already has the pieces for a gentler path. `createTable` reads the `@Table` name and walks `getDeclaredFields()` for `@Column` annotations. There is also a private `addColumn` that issues `alter table ... add column ... varchar`, prints any failure and ignores it. Nothing calls `addColumn`, and it always uses `varchar` whatever the model says. So the gap is an upgrade routine that compares the model with the table on disk and only adds what is missing.

I plan a private `upgradeTable(db, entityClass)`, and `onUpgrade` will call it for `CheckViolationInfo.class` instead of dropping the table. It resolves the table name with `getTableName` and returns early when the name is empty, the same guard `createTable` uses. It first calls `createTable(db, entityClass)`. That statement is `create table if not exists`, so it does nothing when the table is present and builds the full table when it is missing. Next it reads the columns that really exist with `pragma table_info(<table>)`. Then it walks the same `@Column` fields as `createTable`, skipping empty names. For each name not found it calls a new four-argument `addColumn` with `column.type()`.

I considered comparing the version numbers and keeping a hand-written list of columns per version. That requires every future change to the model to come with a matching migration entry, which is easy to forget. Comparing the annotations with `table_info` uses the model as the single source of truth, the way `createTable` already does.

SQLite compares column names without regard to case, so I will lowercase both the names from `table_info` and the annotated names with `Locale.US` before comparing. Otherwise `updateTime` against `updatetime`, or any model name that differs only in case, would trigger an `alter table` that fails. Each added name also goes into the set, so a model that declares the same column name twice issues only one `alter`.

`addColumn` keeps its three-argument form and now delegates with `"varchar"`, so its old behaviour is unchanged. The new form uses the given type, or falls back to `varchar` when the type is empty, because an empty type would leave a trailing space and a column with no declared type. I pass `String.valueOf(column.type())` so the call works whatever `type()` returns, since `createTable` only ever appends it to a builder. Errors are still caught and printed. SQLite refuses to add PRIMARY KEY or UNIQUE columns through `alter table`, so such a column would simply not be added rather than crash the upgrade. I will update the comment above the `try` to describe the type handling.

Version 1 keeps its rebuild. `onUpgrade` drops and recreates when `oldVersion == 1` and then returns. The second drop-and-create that used to follow was redundant, and the outcome is the same: an empty table in the current layout. Every other old version goes through `upgradeTable`. `onDowngrade` stays as it is. The comment inside `onUpgrade` no longer holds and gets rewritten, and so does the file header that says every upgrade drops the table.

The column lookup goes into its own helper, `getColumnNames`, which returns a `HashSet`. It closes the `Cursor` in a `finally` block and checks that `getColumnIndex("name")` is not negative before reading. It needs imports for `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The table name is concatenated into the pragma just as `createTable` and `dropTable` already concatenate it, and it comes from an annotation, not from user input.

Here is a concrete case. Suppose the stored table has `_id`, `updateTime` and `plate`, and the model now also declares a field annotated with name `engineNo` and type `varchar`. Under the present lines, an upgrade from 79 to 80 executes `drop table if exists CheckViolationInfo` and then the full `create table`, and every row is gone. Under the new lines, the lowercased names from `table_info` are `_id`, `updatetime` and `plate`. `plate` is found, and `engineNo` leads to `alter table CheckViolationInfo add column engineNo varchar`. The old rows remain, with `engineNo` null. If nothing is missing, no statement beyond the no-op `create table if not exists` runs.

In a second case the table file has no such table at all, for example after an earlier failure. The present code drops nothing and creates it. The new code creates it in `createTable`, `table_info` then lists every annotated column, and no `alter` is issued.

A caller such as `BaseDbDao`, which just constructs `new DBOpenHelper(application)`, notices only that upgraded databases keep their data. The constructor, the version and the name are untouched.

A test should open a database at an older version whose table lacks one annotated column and holds a row, then reopen it at 80. It should check that the row survives and the column exists with the annotated type. A second case should upgrade from version 1 and find the table empty. A third should downgrade and find it rebuilt. A further case should check that a name differing only in case is not added a second time.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite database "autoeasy" at version 80 and creates its tables from annotated model
  * classes. onCreate builds the CheckViolationInfo table from the class's @Table name and @Column
- * fields. Every upgrade or downgrade drops the table named CheckViolationInfo and runs onCreate
+ * fields. An upgrade keeps the stored rows and adds the @Column fields the table lacks; an upgrade
+ * from version 1 and every downgrade drop the table named CheckViolationInfo and run onCreate
  * again.
  */
 package presenter2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 import com.ralvadex.personalcenter.database.model.CheckViolationInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     private String TAG = "DBOpenHelper";
@@ -43,20 +48,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 gets an extra drop and create before the common path; the drop uses "if
-        // exists" and the create "if not exists", so the repeat does not fail.
+        // Version 1 is still rebuilt from scratch; later versions keep their rows and only gain
+        // the columns the model declares but the table lacks.
         if (oldVersion == 1) {
             dropCheckViolationTable(db);
             onCreate(db);
+            return;
         }
-        dropCheckViolationTable(db);
-        onCreate(db);
+        upgradeTable(db, CheckViolationInfo.class);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropCheckViolationTable(db);
         onCreate(db);
+    }
+
+    // keeps the existing rows and adds every @Column field the table does not have yet
+    private void upgradeTable(SQLiteDatabase db, Class<? extends CachedModel> entityClass) {
+        String tabName = getTableName(entityClass);
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        // A missing table is created whole here, so all of its columns then count as present.
+        createTable(db, entityClass);
+        Set<String> existing = getColumnNames(db, tabName);
+        Field[] fields = entityClass.getDeclaredFields();
+        for (Field field : fields) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            String columnName = column.name();
+            if (TextUtils.isEmpty(columnName)) {
+                continue;
+            }
+            // SQLite column names ignore case, so compare them lowercased.
+            String key = columnName.toLowerCase(Locale.US);
+            if (!existing.contains(key)) {
+                LogUtils.d(TAG, "add column " + tabName + "." + columnName);
+                addColumn(db, tabName, columnName, String.valueOf(column.type()));
+                existing.add(key);
+            }
+        }
     }
 
     private void createTable(SQLiteDatabase db, Class<? extends CachedModel> entityClass) {
@@ -99,10 +133,15 @@
     }
 
     private void addColumn(SQLiteDatabase db, String paramString1, String paramString2) {
+        addColumn(db, paramString1, paramString2, "varchar");
+    }
+
+    private void addColumn(SQLiteDatabase db, String paramString1, String paramString2, String paramType) {
         try {
-            // Every added column is typed varchar; errors, such as a column that already exists,
-            // are printed and ignored.
-            String str = "alter table " + paramString1 + " add column " + paramString2 + " varchar";
+            // The added column takes the given type, or varchar when none is given; errors, such
+            // as a column that already exists, are printed and ignored.
+            String type = TextUtils.isEmpty(paramType) ? "varchar" : paramType;
+            String str = "alter table " + paramString1 + " add column " + paramString2 + " " + type;
             db.execSQL(str);
             return;
         } catch (Exception ex) {
@@ -117,6 +156,24 @@
         }
     }
 
+    // lowercased names of the columns the table really has
+    private Set<String> getColumnNames(SQLiteDatabase db, String tabName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + tabName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     private String getTableName(Class<? extends CachedModel> entityClass) {
         Table table = entityClass.getAnnotation(Table.class);
         if (table != null) {
